A principal's followers can only be read back as the raw list, which is null when the server sent none. Screens cannot easily ask whether someone, or the current user, follows a principal, and a local follow or unfollow cannot be recorded when the list is null. We need simple follower lookup, add and remove on principals, and the result must serialize as usual.

Today the constructor fills `_followers` only when the JSON has a "followers" array. Otherwise the field stays null, and `getFollowers` hands back whatever is there. Any caller that wants to know whether a given principal follows this one has to null-check the list and loop over it, comparing ids. A caller that wants to reflect a follow in the UI before the server answers has nothing to add to when the list is null. A principal parsed without followers therefore cannot gain one locally. The class already knows the site's current user, since `isCurrentUser` compares against it. "Am I following this?" belongs next to that check rather than in every adapter.

I will put the behaviour on `Principal` itself, beside `getFollowers`. It gets an id-based `isFollowedBy(String)`, an `isFollowedByCurrentUser()` that feeds it the site's current user id the same way `isCurrentUser` reads it, an `addFollower(Principal)` and a `removeFollower(String)`. Matching by id, not by object identity, fits the rest of the class: followers are fresh `Principal` instances parsed from JSON, so two objects for the same user are never the same reference. I keep `getFollowers` unchanged so existing callers still get the same list, or null. I prefer this over making the constructor always create an empty list. Doing that would change `toJSONObject`, which would then write an empty "followers" array for every principal that had none, and that changes what is sent to the server.

Edge cases come next. `isFollowedBy` returns false for a null list or a null id, and so does `removeFollower`. `addFollower` ignores a null follower and skips one whose id is already listed. It creates the `ArrayList` only at the moment of the first add, so principals that never gain a follower still serialize without the key. A follower built from a non-object array element has a null id. `isFollowedBy(null)` is false, so such entries never match a lookup. Removal walks the list with an `Iterator` so that it can drop every entry with the id, which needs a new `java.util.Iterator` import. `isFollowedByCurrentUser` relies on `getSite().getCurrentUser()` exactly as `isCurrentUser` already does, so it has the same expectations about the site.

Here is an example. Parsing {"id":"5","followers":[{"id":"9"}]} gives `isFollowedBy("9")` true and `isFollowedBy("4")` false. After `addFollower` with a principal whose id is "4", `toJSONObject` writes a followers array with two entries, ids "9" then "4". Parsing {"id":"5"} leaves `_followers` null, so `isFollowedBy("9")` is false and `toJSONObject` writes no followers key. Under the current lines the same add is impossible, because `getFollowers()` returns null. With the new lines, `addFollower` creates the list and the follower then appears in the output. Calling `removeFollower("4")` afterwards returns true and leaves an empty list. That empty list is serialized as an empty array, as the existing comment in `toJSONObject` already says.

A test should pin these down: lookup on a null list, duplicate adds being ignored, an add on a principal parsed without followers appearing in `toJSONObject`, and removal returning false for an unknown id while leaving the list untouched.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -161,6 +162,43 @@
     }
     public List<Principal> getFollowers() {
         return _followers;
+    }
+    /**
+     * True when a follower with the given id is listed; false when the list or the id is null.
+     */
+    public boolean isFollowedBy(String principalId) {
+        if (_followers == null || principalId == null) return false;
+        for (Principal follower : _followers) {
+            if (principalId.equals(follower.getID())) return true;
+        }
+        return false;
+    }
+    public boolean isFollowedByCurrentUser() {
+        return isFollowedBy(this.getSite().getCurrentUser().getID());
+    }
+    /**
+     * Adds the follower unless one with the same id is already listed; a null list is created
+     * first, so toJSONObject writes the follower afterwards.
+     */
+    public void addFollower(Principal follower) {
+        if (follower == null || isFollowedBy(follower.getID())) return;
+        if (_followers == null) _followers = new ArrayList<>();
+        _followers.add(follower);
+    }
+    /**
+     * Removes every follower with the given id and returns whether any was removed.
+     */
+    public boolean removeFollower(String principalId) {
+        if (_followers == null || principalId == null) return false;
+        boolean removed = false;
+        Iterator<Principal> iterator = _followers.iterator();
+        while (iterator.hasNext()) {
+            if (principalId.equals(iterator.next().getID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Principal(Site site, JSONObject jsonObject) {
